The SIM type list on a payment method is fragile. A single stray piece in the configured value, such as a typo or a non-numeric token, makes parsing throw NumberFormatException. One bad entry can then break the whole method instead of being ignored. A value that repeats a type also yields duplicate entries. Every caller that wants to know whether a SIM type is supported has to parse the list and search it by hand, and dual-SIM devices need an any-of check. Parsing should skip unrecognisable or repeated pieces. The method should also answer directly whether it supports a given SIM type, or any of several.

Right now parseSupportedSimTypes splits supportedSimType on commas and trims each piece. It skips blank pieces and feeds every other piece straight to Integer.valueOf. The valid values go into a buffer as long as the split array. At the end the buffer is cut down to the filled count, and null is returned if nothing was filled. The comment above the loop already admits the weak spot: a non-numeric piece makes Integer.valueOf throw NumberFormatException, and nothing in the method catches it.

This value comes from configuration, which a person or a server writes, so the exception is a real problem. A value like "1,abc,2" does not give {1, 2}. It gives an exception out of what reads like a simple accessor. The SIM filter probably calls this method when needSimFilter is set, so one typo in one entry can bring down the whole method-filtering pass rather than costing that method a single type. The comment "Returns null when the text is empty or holds no numbers" is also misleading. Text that holds only garbage, such as "abc", does not return null. It throws.

The second gap is duplicates. "2,2,1" comes back as {2, 2, 1}. That does no harm for a membership test, but the contract is odd, and anything that counts or displays the types sees repeats. The third gap is the missing API. The file offers only the raw array, so every place that wants to ask "does this method accept SIM type X?" has to parse, null-check and loop on its own. A phone with two SIM slots needs an "any of these" question, which is one more loop at each call site.

I want parsing to be tolerant and to use the list as written. Blank pieces are skipped as today. A piece that does not parse as an int is skipped instead of thrown. A piece whose value is already in the buffer is skipped, and the first occurrence keeps its position, so the order of the configured list is kept. On top of that I add two public queries. isSimTypeSupported(int) answers for one type. isAnySimTypeSupported(int[]) answers for a set of types, such as the types of both SIMs in a dual-SIM phone.

For the parse step I use a small private static helper, parseSimType. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns an Integer, or null when the piece cannot be read. I considered a hand-written digit check instead. That would have to mirror Integer's rules for signs and overflow: "-1" and "+1" are valid, and "99999999999" overflows. Catching the exception that Integer.valueOf already raises keeps the accepted set exactly what it is today. Only the failure mode changes. Every value that parses now still parses, to the same int.

For duplicates I add a second private static helper, containsSimType(int[], int count, int). It scans the first count slots of an array. The loop uses it with the partially filled buffer and the running count. The two public queries use it with the final array and its full length. A HashSet would be overkill for lists that hold a handful of entries, and it would make the order-keeping output harder to build. A linear scan over a few ints costs nothing. The buffer size stays simTypes.length because the filled count can only be lower, and the existing System.arraycopy trim already copes with unused trailing slots. Only its comment needs to name invalid and repeated pieces alongside blank ones.

The semantics of the new queries need care. When parseSupportedSimTypes returns null, because the value is empty or nothing in it is usable, both queries return false. The list names nothing, so nothing is listed. I am not guessing that an empty list means "no restriction". Whether a method is SIM-filtered at all is still decided by needSimFilter, which the syncer already checks. isAnySimTypeSupported also returns false for a null or empty argument, since a device with no SIM types has nothing that could match. Both methods parse on every call, as the raw accessor does today. I am not adding a cache, because supportedSimType is a public mutable field and a cache would go stale.

Take "1, 2,,3". Old and new code both give {1, 2, 3}. Blank handling does not change, and the example in the method's comment stays true. "1,abc,2" throws NumberFormatException today and gives {1, 2} afterwards. "2,2,1" gives {2, 2, 1} today and {2, 1} afterwards. "abc" throws today and returns null afterwards. ",,," splits to an empty array in both versions and returns null, so that case is unchanged. With "1,abc,2", isSimTypeSupported(2) is true and isSimTypeSupported(3) is false. isAnySimTypeSupported(new int[] {3, 1}) is true because of the 1.

One change reaches callers. Code that relied on parseSupportedSimTypes throwing for malformed input will no longer see the exception. Nothing in the program seems to treat that exception as a signal, and the comment framed it as a hazard rather than a feature, so I accept the change and state it in the updated comments. Every input that parsed before still yields the same values in the same order, apart from repeated values, which now appear once.

The javadoc on the supportedSimType field needs updating. Today it only says "comma-separated list of integer SIM type codes, read through parseSupportedSimTypes". It should say that whitespace and blank pieces are ignored, that unrecognisable or repeated pieces are skipped, and that it can be queried through the new methods. The in-method comment also has to drop the NumberFormatException sentence and describe the skip behaviour. The stored format does not change: any string the server sends today means the same thing.

Tests should pin down the examples above. Blank-piece handling is unchanged. Invalid pieces are skipped without throwing. Duplicates collapse with the first occurrence's order kept. All-invalid and all-blank input both return null. "-1" and "+1" are accepted and "99999999999" is skipped. isSimTypeSupported returns false for an empty value, and isAnySimTypeSupported returns false for null or empty arguments and true as soon as any one entry matches.

@@ -31,6 +31,8 @@
 	public boolean													needSelfFilter;
 	/**
 	 * A comma-separated list of integer SIM type codes, read through parseSupportedSimTypes.
+	 * Whitespace and blank pieces are ignored; pieces that are not valid integers, or that repeat
+	 * an earlier type, are skipped. Use isSimTypeSupported / isAnySimTypeSupported to query it.
 	 */
 	public String													supportedSimType;
 	public boolean													addIfNoMethods;
@@ -81,25 +83,31 @@
 	 * @return 返回解析后的 supportedSimType（sim卡类型）
 	 */
 	public final int[] parseSupportedSimTypes() {
-		// Returns null when the text is empty or holds no numbers. Otherwise each comma-separated
-		// piece is trimmed and blank pieces are skipped, so "1, 2,,3" yields {1, 2, 3}. A
-		// non-numeric piece makes Integer.valueOf throw NumberFormatException.
+		// Returns null when the text is empty or holds no usable numbers. Otherwise each
+		// comma-separated piece is trimmed and blank pieces are skipped, so "1, 2,,3" yields
+		// {1, 2, 3}. Pieces that are not valid integers are skipped instead of throwing, and a
+		// repeated type is kept only at its first position, so "2,abc,2,1" yields {2, 1}.
 		if (!TextUtils.isEmpty(supportedSimType)) {
 			String[] simTypes = supportedSimType.split(",");
 			if (simTypes != null && simTypes.length > 0) {
-				int simType;
+				Integer simType;
 				int[] simTypesArr = new int[simTypes.length];
 				int count = 0;
 				for (String type : simTypes) {
-					if (!TextUtils.isEmpty(type = type.trim())) {
-						simType = Integer.valueOf(type);
-						simTypesArr[count++] = simType;
+					if (TextUtils.isEmpty(type = type.trim())) {
+						continue;
 					}
+					simType = parseSimType(type);
+					if (simType == null || containsSimType(simTypesArr, count, simType)) {
+						// 忽略无法识别或重复的类型
+						continue;
+					}
+					simTypesArr[count++] = simType;
 				}
 				if (count > 0) {
 					int[] supportedSimTypes = new int[count];
-					// Cuts the buffer down to the count actually filled, because blank pieces
-					// leave unused slots at the end.
+					// Cuts the buffer down to the count actually filled, because blank, invalid
+					// or repeated pieces leave unused slots at the end.
 					System.arraycopy(simTypesArr, 0, supportedSimTypes, 0, supportedSimTypes.length);
 					return supportedSimTypes;
 				}
@@ -109,9 +117,69 @@
 	}
 
 	/**
+	 * 判断是否支持指定的sim卡类型
+	 * 
+	 * @param simType
+	 *            sim卡类型
+	 * @return true if simType is listed in supportedSimType; false when it is not listed or when
+	 *         the list holds no usable types
+	 */
+	public final boolean isSimTypeSupported(int simType) {
+		int[] supportedSimTypes = parseSupportedSimTypes();
+		return supportedSimTypes != null && containsSimType(supportedSimTypes, supportedSimTypes.length, simType);
+	}
+
+	/**
+	 * 判断是否支持其中任意一张sim卡（双卡设备）
+	 * 
+	 * @param simTypes
+	 *            设备上各张sim卡的类型
+	 * @return true if at least one of simTypes is listed in supportedSimType; false when simTypes
+	 *         is null or empty, or when the list holds no usable types
+	 */
+	public final boolean isAnySimTypeSupported(int[] simTypes) {
+		if (simTypes == null || simTypes.length == 0) {
+			return false;
+		}
+		int[] supportedSimTypes = parseSupportedSimTypes();
+		if (supportedSimTypes == null) {
+			return false;
+		}
+		for (int simType : simTypes) {
+			if (containsSimType(supportedSimTypes, supportedSimTypes.length, simType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 按照priority比较
 	 */
 	private int compareByPriority(PaymentMethod method) {
 		return (priority - method.priority);
 	}
+
+	/**
+	 * 解析单个sim卡类型，无法解析时返回null
+	 */
+	private static Integer parseSimType(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断数组的前count项中是否包含simType
+	 */
+	private static boolean containsSimType(int[] simTypes, int count, int simType) {
+		for (int i = 0; i < count; i++) {
+			if (simTypes[i] == simType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
